The VIP gift success card can bring down the screen that hosts it. If the system recreates the host while the card is open, the card cannot be rebuilt, because its only constructor needs the hour count. It also fails to open if the title text is too short for its fixed highlight.

The card should come back after recreation with the same hour count, and short texts should display with whatever part of the highlight fits. Creating it with an hour count must keep working, longer texts must look as they do now, and a restored card must not be counted as a second show.

The class takes `hour` as a constructor property, and that is its only constructor. This is fine while the instance that the caller built stays alive. It breaks when the system recreates the host, after a configuration change or after the process was killed in the background. The fragment manager then rebuilds the fragments it saved, and the default factory does so by calling a public constructor without parameters. This class has none, so the rebuild throws while the host is being restored, unless the host installs its own fragment factory, which I would still have to check.

This card is more exposed to that than most dialogs. The header comment says that the user cannot cancel it and that the close action is the only way out. It therefore stays open until somebody deals with it, and a user who leaves the app with the card showing is a realistic case.

The second way to fail is in the text styling. The title gets a colour span and a size span from offset 5 to offset 9, and the existing comment admits that `setSpan` throws if the resource has fewer than 9 characters. The message has the same weakness at a smaller scale, because its grey span always ends at offset 5. A reworded or translated string is enough to turn a success card into an exception inside `onViewCreated`.

For recreation, I move the count into the fragment arguments. The fragment manager saves the arguments bundle and hands it back to the rebuilt instance, so this is the natural place for a small constructor value. The primary constructor becomes parameterless, and a secondary constructor that takes `hour` fills the bundle. An existing `VipGiftsSuccessDialog(hour)` call therefore compiles and behaves as before. The `hour` property stays private and now reads from the arguments, so the code that formats the message does not need to change.

I considered a custom fragment factory, but every host would have to install it before restoring its state, which is much more work for a single integer. I also considered saving the count in `onSaveInstanceState`. That does not help by itself, because the fragment manager still needs a constructor it can call before any state is read. Dismissing the card on recreation would avoid the failure too, but the user would lose a message that they have not acknowledged.

The parameterless constructor has to be public, so other code could call it by mistake. I read the value through `requireArguments()`, which fails clearly in that case instead of showing a count of zero that looks real. A comment on the class says that this constructor is meant for the rebuild only. The fragment manager never runs into the failure, because it restores the arguments before the view is created.

Take a card created with 24. Today the number 24 lives only in the instance, and after recreation the default factory finds no constructor to call and throws. With the new lines the bundle holds 24 under `ARG_HOUR`, the parameterless constructor succeeds, and `onViewCreated` formats the message with 24 again. The count is the one the card was opened with. I do not try to adjust it for time that has passed, because nothing here says when the period started.

A successful restore has one consequence for analytics. `onViewCreated` logs `pop_get_vip_show` every time it gets that far, so a restored card would log a second show for what the user sees as the same card. I log the event only when `savedInstanceState` is null, which is the case for a first display. The dialog fragment saves state of its own, so the bundle should be non-null on a restore. The click event needs no such guard, because each one stands for a real tap.

For the spans, I add a small private helper, `styleRange`, which applies any number of spans to one range and cuts the end of that range to the text length. If nothing of the range is left, it applies nothing. The title and the message have the same problem, so one helper is better than two separate length checks. It also means that the title's range 5 to 9 is written once and not repeated for each span.

Some example titles show the effect. With "Success", which has 7 characters, the present call asks for a span ending at 9 and throws an `IndexOutOfBoundsException`. The new code cuts the end to 7 and styles the final "ss". With "Done!", which has 5 characters, the start equals the cut end, so the title appears unstyled. With a title of 10 characters the end stays at 9, and the same four characters get the same colour and the same size of 18 dp as they do now.

I keep the offsets themselves. It would be nicer to mark the highlighted words in the string resource or to search for them, but that needs changes to the resources and a decision about each language. The fixed range presumably fits the current wording, so cutting it to the text length removes the failure without changing how the present strings look. A much longer translation may still have the wrong characters highlighted, but that is a cosmetic matter and can be settled separately.

A test should launch the dialog with a known hour, recreate the host, and check that the card is showing again with that hour in its message. It should also check that the show event is logged once over that sequence and that the close action still dismisses the restored card. For the styling, I would pin titles of 5, 7 and 9 characters, expecting no span, spans from 5 to 7 and spans from 5 to 9. A message shorter than 5 characters should be grey over its whole length, and an empty one should simply have no span.

@@ -1,21 +1,24 @@
 /*
  * Shows a full-width success card that the user cannot cancel, built from a styled title and a
- * message containing the hour count from the constructor. The view binding exists only between
+ * message containing the hour count. The constructor stores the count in the fragment arguments,
+ * so the card can be rebuilt after its host is recreated. The view binding exists only between
  * onCreateView and onDestroyView. onViewCreated builds both texts, hands them and a close action
- * to the layout, and logs a show event. The close action logs a click and dismisses, and it is the
- * only way to close the dialog.
+ * to the layout, and logs a show event unless the card is being restored. The close action logs a
+ * click and dismisses, and it is the only way to close the dialog.
  */
 package com.jz.jzdj.app.vip
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
 import app.vip.TipCard
 import com.jz.jzdj.R
@@ -25,7 +28,22 @@
 import com.jz.jzdj.ui.dialog.base.BaseDialogFragment
 import com.jz.jzdj.ui.dialog.base.setFullWidth
 
-class VipGiftsSuccessDialog(private val hour: Int) : BaseDialogFragment() {
+/**
+ * The constructor without parameters is only for the fragment manager, which restores the
+ * arguments itself when it rebuilds the card. Other code must pass the hour count.
+ */
+class VipGiftsSuccessDialog() : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_HOUR = "hour"
+    }
+
+    constructor(hour: Int) : this() {
+        arguments = bundleOf(ARG_HOUR to hour)
+    }
+
+    private val hour: Int
+        get() = requireArguments().getInt(ARG_HOUR)
 
     /**
      * Cleared in onDestroyView so the fragment holds no views after they are gone.
@@ -69,16 +87,14 @@
 
         val title = buildSpannedString {
             append(getString(R.string.vip_gifts_success_title))
-            // The fixed offsets cover characters 5 to 8. The title resource must be at least 9
-            // characters long, or setSpan throws.
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#864F2D")),
+            // The fixed offsets cover characters 5 to 8, or as many of them as the title has.
+            styleRange(
                 5,
                 9,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(Color.parseColor("#864F2D")),
+                // The second argument true makes 18 a dp size, not pixels.
+                AbsoluteSizeSpan(18, true)
             )
-            // The second argument true makes 18 a dp size, not pixels.
-            setSpan(AbsoluteSizeSpan(18, true), 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         val content = buildSpannedString {
@@ -88,14 +104,9 @@
                     hour
                 )
             )
-            // Greys only the first five characters of the formatted message, whatever the hour
+            // Greys at most the first five characters of the formatted message, whatever the hour
             // value is.
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#999999")),
-                0,
-                5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            styleRange(0, 5, ForegroundColorSpan(Color.parseColor("#999999")))
         }
         // 16 为弹窗数据的绑定变量 id
         binding.setVariable(
@@ -112,8 +123,23 @@
                 dismiss()
             }
         )
-        findBaseFragment()?.pageName()?.let { pageTag ->
-            AnalyticsEvents.trackShow("pop_get_vip_show", pageTag)
+        // A restored card was already counted when it was first shown.
+        if (savedInstanceState == null) {
+            findBaseFragment()?.pageName()?.let { pageTag ->
+                AnalyticsEvents.trackShow("pop_get_vip_show", pageTag)
+            }
+        }
+    }
+
+    /**
+     * Applies the spans from start (inclusive) to end (exclusive), cut to the length of the text.
+     * Does nothing when the text ends at or before start.
+     */
+    private fun SpannableStringBuilder.styleRange(start: Int, end: Int, vararg spans: Any) {
+        val safeEnd = minOf(end, length)
+        if (start >= safeEnd) return
+        spans.forEach { span ->
+            setSpan(span, start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
